When marking an advisory as complete fails, the response only offers a success flag and a raw list of error codes. That list may be null, and the null has a meaning of its own. Whoever handles the response must know this, spell the code strings correctly and decide which code wins when there are several.

Let the response itself say why the request failed. It should tell apart success, failure with no codes given, DATE_BEFORE_DOB, DATE_DUPLICATE and any other failure. DATE_BEFORE_DOB takes precedence, as it does on screen today. The existing flag and list, including the null, must keep behaving as they do.

The response holds two public fields, success and errorCodes, and hands them out through isSuccess() and getErrorCodes(). Nothing in those accessors interprets the codes. The comment in getErrorCodes() says the list stays null when the response has no ErrorCodes element, and that the activity relies on that null to skip any error dialog. So the list carries two facts at once: whether the server gave codes at all, and which ones they were.

All of the interpretation therefore falls to the caller. HealthAdvisoryMarkCompleteActivity checks isSuccess(), then tests getErrorCodes() against null, then looks for "DATE_BEFORE_DOB" and, failing that, "DATE_DUPLICATE" as string literals. That works, but the meaning of the server's answer lives in a screen class. A second caller would have to repeat the null rule, the spelling and the order, and a typo in a literal would compile happily and simply never match.

I want the response to answer the question directly, with one value out of a small fixed set. An enum nested in the class suits this better than a pair of boolean methods. With booleans, a response that holds both codes would answer true twice, and the caller would be back to choosing the order. A single value settles precedence in one place, and I keep the activity's order, with DATE_BEFORE_DOB checked first.

The set needs five values. NONE is for success. NOT_GIVEN is for a failure whose list is null, and I keep it apart from NONE because a request that failed silently has still failed; folding the two together would hide that. DATE_BEFORE_DOB and DATE_DUPLICATE stand for the two known codes. OTHER covers a failure where the list exists but holds neither of them. An empty list also lands in OTHER, which follows the existing distinction: only null means that no codes were supplied. I keep the server's strings in private constants rather than deriving them from the enum names, so renaming an enum value cannot silently break the match.

I compute the reason on each call instead of storing it. Both fields are public and both have setters, so a stored reason could go stale as soon as someone assigns one of them. Computing it costs at most two short searches through the list, and it adds no state, so nothing about what the object holds or passes on has to change. The matching stays exact and case-sensitive, because that is what contains does for the activity today; loosening it here would let the two disagree about the same response.

Take a response with success false and errorCodes holding "DATE_DUPLICATE" followed by "DATE_BEFORE_DOB". Today the class offers false and that list, and the caller has to work out the rest. With the new method those two still come back the same, and getFailureReason() gives DATE_BEFORE_DOB regardless of the order in the list. With success false and errorCodes null, getErrorCodes() still returns null and the reason is NOT_GIVEN. If success is true, the reason is NONE even when codes are present, because the flag is consulted first, as it is in the activity.

One case deserves care: a freshly constructed response that nobody has filled has success false and a null list, so it reports NOT_GIVEN. That is consistent with isSuccess() returning false for the same object. I leave the activity alone, since its calls keep compiling and get the same answers; moving it over to the reason can follow separately. The comment in getErrorCodes() and the class description should point to the new method, so that a reader who finds the null rule also finds the clearer way to ask.

Tests should pin one case per value, plus the ones where a mistake would be easy: both codes present in either order, an empty list giving OTHER, a null list giving NOT_GIVEN, and success with codes giving NONE. A test should also confirm that getErrorCodes() still returns null after the reason has been asked for, because the dialog logic depends on it. Setting the fields through the existing setters is enough for all of these, so no XML is needed.

@@ -14,10 +14,30 @@
 
 /**
  * Object storing information regarding the back-end processing of a request to mark an Advisory as complete.
+ * When the request fails, {@link #getFailureReason()} tells why.
  *
  */
 
 class MarkCompleteResponse implements IParcelable {
+    private static final String CODE_DATE_BEFORE_DOB = "DATE_BEFORE_DOB";
+    private static final String CODE_DATE_DUPLICATE = "DATE_DUPLICATE";
+
+    /**
+     * The reasons a request to mark an Advisory as complete can fail.
+     */
+    enum FailureReason {
+        /** The request succeeded. */
+        NONE,
+        /** The request failed and the response had no error codes at all. */
+        NOT_GIVEN,
+        /** The error codes contain DATE_BEFORE_DOB. */
+        DATE_BEFORE_DOB,
+        /** The error codes contain DATE_DUPLICATE, but not DATE_BEFORE_DOB. */
+        DATE_DUPLICATE,
+        /** The request failed with an error code list that holds no code known here. */
+        OTHER
+    }
+
     public boolean success;
     public List<String> errorCodes;
 
@@ -48,7 +68,8 @@
 
     public List<String> getErrorCodes() {
         // Stays null when the response has no ErrorCodes element. The activity relies on that null
-        // to skip showing any error dialog.
+        // to skip showing any error dialog. For a failed request, getFailureReason() reports it
+        // as NOT_GIVEN.
         return errorCodes;
     }
 
@@ -62,6 +83,27 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Tells why the request failed. If several known codes are present, DATE_BEFORE_DOB wins.
+     *
+     * @return The reason, or NONE if the request succeeded. Never null.
+     */
+    public FailureReason getFailureReason() {
+        if (success) {
+            return FailureReason.NONE;
+        }
+        if (errorCodes == null) {
+            return FailureReason.NOT_GIVEN;
+        }
+        if (errorCodes.contains(CODE_DATE_BEFORE_DOB)) {
+            return FailureReason.DATE_BEFORE_DOB;
+        }
+        if (errorCodes.contains(CODE_DATE_DUPLICATE)) {
+            return FailureReason.DATE_DUPLICATE;
+        }
+        return FailureReason.OTHER;
     }
 
     //region IXmlSerializable Interface
